Handling a saved-accounts response refreshes the my-accounts list only after a bill is added, edited or deleted. Let whoever creates the handler ask for both lists to be re-rendered whatever the current action, so they can be redrawn together. Existing use must behave as before.

Today the handler takes only a fragment, and the choice between redrawing one list or two rests entirely on the view model's accountAction. If that value is ADD_BILL, EDIT_BILL or DELETE_BILL, the branch renders the saved accounts and then reads the cached duAccounts. For anything else, including no value at all, only the saved list is refreshed. A screen that wants both lists redrawn for another reason has no way to say so, short of setting an account action that did not happen.

I prefer a choice made at construction. Faking an action in the view model would be misleading, since other code probably reacts to that value, and widening the condition for everyone would change what the present screen does. The bills fragment creates this handler with just itself and passes handleResponse as a method reference, so the one-argument constructor has to stay. It delegates with false, which leaves the condition resting on the three actions exactly as now.

Take an accountAction of null. Under the present lines the three comparisons are all false and only the saved list is redrawn; with the option off that is still the result. With the option on, the condition is true at once and the branch for both lists runs. With EDIT_BILL, that branch is taken whether the option is on or off. The option can only add a refresh, never suppress one.

The my-accounts data still comes from the cached duAccounts, so the option redraws what is already held and does not fetch anything. That cache may be empty, but the same branch already has to cope with this for the three actions, so probably no new case arises. The comments that describe when both lists are refreshed need to mention the option too. A test should pin down a null action with the option off and on, and one of the three actions with it off.

@@ -3,7 +3,8 @@
  * attached. It moves the saved list from loading to content and shows the result. When the view
  * model's current account action is adding, editing or deleting a bill, it also re-renders the
  * my-accounts list from the view model's cached duAccounts, so both lists are refreshed after such
- * a change. handleResponse forwards to invoke for Rx consumers.
+ * a change. A handler created with refreshMyAccounts set does so whatever the action is.
+ * handleResponse forwards to invoke for Rx consumers.
  */
 package app.du.bills;
 
@@ -24,9 +25,17 @@
 public final class SavedAccountsLoadedHandler extends Lambda implements Function1 {
     public final DuBillsFragment fragment;
 
+    /** Whether the my-accounts list is re-rendered too, whatever the current account action. */
+    public final boolean refreshMyAccounts;
+
     public SavedAccountsLoadedHandler(DuBillsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SavedAccountsLoadedHandler(DuBillsFragment fragment, boolean refreshMyAccounts) {
         super(1);
         this.fragment = fragment;
+        this.refreshMyAccounts = refreshMyAccounts;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,9 +47,10 @@
             BaseAccountsFragment baseAccountsFragment = fragment.savedAccountsFragment;
             if (baseAccountsFragment != null) {
                 baseAccountsFragment.showContent();
-                // Any of ADD_BILL, EDIT_BILL or DELETE_BILL takes the branch that refreshes both
-                // lists; any other value, including no value, refreshes only the saved list.
-                if (fragment.getPaymentViewModel().accountAction.getValue() == ActionType.ADD_BILL || fragment.getPaymentViewModel().accountAction.getValue() == ActionType.EDIT_BILL || fragment.getPaymentViewModel().accountAction.getValue() == ActionType.DELETE_BILL) {
+                // refreshMyAccounts, or any of ADD_BILL, EDIT_BILL or DELETE_BILL, takes the branch
+                // that refreshes both lists; otherwise any other value, including no value,
+                // refreshes only the saved list.
+                if (this.refreshMyAccounts || fragment.getPaymentViewModel().accountAction.getValue() == ActionType.ADD_BILL || fragment.getPaymentViewModel().accountAction.getValue() == ActionType.EDIT_BILL || fragment.getPaymentViewModel().accountAction.getValue() == ActionType.DELETE_BILL) {
                     Intrinsics.checkNotNullExpressionValue(savedAccountsResponse, "it");
                     fragment.showSavedAccountsResult(savedAccountsResponse);
                     DuAccountsResponse duAccountsResponse = (DuAccountsResponse) fragment.getPaymentViewModel().duAccounts.getValue();
